In the file list, a reused row can show things that do not belong to its file. A row that becomes an upload keeps the download mark of the file before it, an entry without a name keeps the previous name, and a missing entry leaves the whole old row standing. The line under the name also prints "null" for a missing date and empty gaps for a missing size or type. Each row should show only what its own entry holds: unknown or empty details left out with their separator, and a blank row for no entry. Complete entries must look as they do now.

The job of convert is to describe one file in one row, and the row it receives may have described another file a moment ago. That makes every view it does not set a potential leak from the earlier file. Reading it with that in mind, I find three paths that skip a view, and one text that is always set but contains filler the entry never had. They share a root: the method writes what it happens to have and stays silent, or improvises, about what it lacks.

The most misleading leak is the download mark. In the icon branch the mark is hidden first and then shown on a match, precisely because of reuse. The isshangchuan branch only switches the icon off and the progress circle on; it never touches file_list_item_download_icon. Suppose a row shows a file with id "17" that matches a stored entry, so its mark is VISIBLE. If the same row is then bound to an item with isshangchuan true, the mark is still VISIBLE next to the progress circle, claiming that a file still being uploaded has already been downloaded.

The name has the same weakness in a smaller form. It is set only when item.name is not null, so a row that showed "report.doc" and is then bound to a nameless entry goes on saying "report.doc" above another file's details. The null item case is the extreme version: the method returns before any view is set, and the entire old row survives, including its icon and possibly its mark. A user could take that row for a real second copy of the file.

The details line fails in the other direction. With lastmodifydate "2016-05-01", filelength null and type "doc", the present expression gives "2016-05-01 ·   · doc", with a lone space standing where the size should be. With lastmodifydate null the concatenation prints the word "null" at the start of the line. An empty string, as opposed to null, passes through unchanged and also leaves two separators with nothing useful between them.

For the details I want the separator to belong to the join and not to the parts. A small helper goes through date, size and type in that order, skips whatever is null or empty, and puts " · " only between parts that are really there. The first example then becomes "2016-05-01 · doc", and three missing parts give an empty text. A complete entry such as "2016-05-01", "12KB", "doc" gives "2016-05-01 · 12KB · doc" both before and after, which is the common case and must not move by a character.

I considered keeping the one-line expression and adding a conditional for the date like the ones for size and type. That would remove the word "null" but keep the gaps, and it would trade one filler for another. Choosing separators with nested conditionals is worse, since each separator depends on whether anything came before it. The loop carries that knowledge in the length of the text built so far, so it needs no special case for the first part.

For a null item I prefer blanking the row to hiding it. Hiding would mean changing the visibility of the row's root view, and every other path would then have to bring it back. Clearing both texts and setting the icon, the circle and the mark to GONE uses only views that a normal bind sets again anyway: name and details are always written, and both branches decide on icon, circle and mark. So a row that was blanked recovers by itself when it next receives a real file. With the circle gone there is also nothing to tap, so the click handler from an earlier bind cannot be reached in a blank row.

The upload branch then simply sets the mark to GONE. In the icon branch I would like the mark to be one decision and not a hide followed by a possible show inside nested conditions. Moving the match into a method that answers yes or no lets the branch set the visibility once. The rule itself stays: a null list or an empty one yields no mark, null entries and entries with empty ids are passed over, and a null item id matches nothing. The loop can also stop at the first match, which changes nothing on screen because later matches only showed the same mark again.

There are things I deliberately leave alone. The content URL and the call that fills the icon stay as they are, and so does the point at which listTables is refreshed. The value drawn inside the progress circle is not part of this either; it is probably driven by the upload side, and that would have to be checked before anyone resets it here. The comments that describe the null return and the size placeholder would become false, so they have to change along with the behaviour.

For callers nothing changes in how the adapter is used. The list and search activities and the list fragment create it with just a context, and that keeps working, since the new helpers are private. What their users may notice is limited to rows with missing data and to reused rows: shorter details lines, empty names where an old name used to linger, and no mark on uploads.

A test should bind the same holder twice, because a fresh row hides most of these faults. The pairs worth pinning are a marked file followed by an upload, a named file followed by a nameless one, and a file followed by null and then by another file, checking texts and the three visibilities each time. The details line deserves its own cases: all parts present, each part missing in turn, an empty string in place of null, and nothing present at all. One more case should keep the mark visible for a matching id and hidden for a different one.

@@ -3,7 +3,8 @@
  * circle or a type icon. isshangchuan selects between the two. In icon mode, a download mark
  * appears when the item's id matches a row in the local FileListDB table. That table is queried
  * again on every convert call. Tapping the progress circle passes the row position to
- * FilePostParser.canclePost.
+ * FilePostParser.canclePost. Rows are reused, so each bind sets both texts and the visibility of
+ * the icon, the circle and the download mark; details that an entry lacks are left out.
  */
 package com.zentario.mobile.adapter;
 
@@ -43,9 +44,10 @@
     List<FileListTable>listTables;
     @Override
     public void convert(ViewHolder helper, final FileListEntity.listFile item,final int position) {
-        // A null item returns before anything is set, so a recycled row keeps the contents it
-        // showed before.
+        // A null item has nothing to show, so a recycled row is emptied and does not keep the
+        // contents of the file it showed before.
         if(item==null){
+            clearRow(helper);
             return;
         }
         if(listTables!=null){
@@ -56,15 +58,10 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if(item.name!=null){
-            helper.setText(R.id.file_list_item_name,item.name);
-        }
-        String lastmodifydate=item.lastmodifydate;
-        String filelength=item.filelength;
-        String type=item.type;
-        // A null size or type becomes a single space: lastmodifydate "x", filelength null and type
-        // "doc" give "x ·   · doc". A null lastmodifydate prints as "null".
-        helper.setText(R.id.file_list_item_timesize,lastmodifydate+" · "+(filelength==null?" ":filelength)+" · "+(type==null?" ":type));
+        // A missing name is written as an empty text, otherwise a recycled row would keep the
+        // name of the previous file.
+        helper.setText(R.id.file_list_item_name,item.name==null?"":item.name);
+        helper.setText(R.id.file_list_item_timesize,joinDetails(item.lastmodifydate,item.filelength,item.type));
         CircleProgressView progressview = (CircleProgressView) helper.getView(R.id.file_list_item_circle_view);
         progressview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +74,8 @@
        if(item.isshangchuan){
            helper.setVisibility(R.id.file_list_item_icon, View.GONE);
            helper.setVisibility(R.id.file_list_item_circle_view, View.VISIBLE);
+           // A file being uploaded never carries the mark, but the recycled row may still show it.
+           helper.setVisibility(R.id.file_list_item_download_icon, View.GONE);
        }else {
            helper.setVisibility(R.id.file_list_item_icon,View.VISIBLE);
            helper.setVisibility(R.id.file_list_item_circle_view,View.GONE);
@@ -85,18 +84,8 @@
            // ImageUtils.setimage60 then uses it together with the file type.
            String url =UrlTools.url+UrlTools.Fileurlsee2+ item.file_content_id+"&binding="+RunTimeManager.getInstance().getServerBinding();
            ImageUtils.setimage60(imageView,item.type,url);
-           // Hidden first, then shown only on an id match, because a recycled row may still show
-           // the previous file's mark; a null item id never matches.
-           helper.setVisibility(R.id.file_list_item_download_icon, View.GONE);
-           if(listTables!=null&&listTables.size()!=0){
-               for(FileListTable fileListDB:listTables){
-                   if(fileListDB!=null){
-                       if(!TextUtils.isEmpty(fileListDB.getIds())&&fileListDB.getIds().equals(item.id)){
-                           helper.setVisibility(R.id.file_list_item_download_icon, View.VISIBLE);
-                       }
-                   }
-               }
-           }
+           // Set in both cases, because a recycled row may still show the previous file's mark.
+           helper.setVisibility(R.id.file_list_item_download_icon, isDownloaded(item)?View.VISIBLE:View.GONE);
        }
     }
 
@@ -105,4 +94,48 @@
         return R.layout.file_list_item;
     }
 
+    /**
+     * Empties a row without a file: blank texts, no icon, no progress circle, no download mark.
+     */
+    private void clearRow(ViewHolder helper){
+        helper.setText(R.id.file_list_item_name,"");
+        helper.setText(R.id.file_list_item_timesize,"");
+        helper.setVisibility(R.id.file_list_item_icon,View.GONE);
+        helper.setVisibility(R.id.file_list_item_circle_view,View.GONE);
+        helper.setVisibility(R.id.file_list_item_download_icon,View.GONE);
+    }
+
+    /**
+     * Joins the known parts with " · " and skips null or empty ones: "x", null, "doc" give
+     * "x · doc".
+     */
+    private String joinDetails(String... parts){
+        StringBuilder details=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(details.length()>0){
+                details.append(" · ");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Tells whether the item's id is among the loaded rows; a null item id never matches.
+     */
+    private boolean isDownloaded(FileListEntity.listFile item){
+        if(listTables==null){
+            return false;
+        }
+        for(FileListTable table:listTables){
+            if(table!=null&&!TextUtils.isEmpty(table.getIds())&&table.getIds().equals(item.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
